On the cheque book request screen, the user types a branch code and then has to reach over the keyboard to tap OK. Pressing the keyboard's Done or Enter key in the branch field does nothing useful today. That key should submit the form exactly as OK does, with the same empty-field check and the same parameters, so the request can be finished straight from the keyboard.

Right now the screen wires only one way to submit. `btnOk` has an `OnClickListener` that trims the branch text, shows `MSG_COMPLETE_ALL_INFO` if it is empty, and otherwise maps the spinner position to "10", "25" or "50". It then adds the branch and the count to the request and calls `navigateTo(PasswordActivity.class)`. `txtChequeBranch` has no editor action listener, so the keyboard's action key follows whatever default the text field has. At best that closes the keyboard, and the user still has to tap OK.

I want the Done action to run the same logic, not a second copy of it. The smallest faithful way is an `OnEditorActionListener` on `txtChequeBranch` that calls `btnOk.performClick()`. That keeps the validation, the position-to-count switch and the fixed order of `AddParameter` calls in one place. If the rules change later, the two entry points cannot drift apart. I considered pulling the click body into a separate method that both listeners call. That would reshuffle the existing handler without making any behaviour different, so I am leaving the handler as it is. I will also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard labels the key as Done.

The listener has to cover two cases. A soft keyboard delivers `IME_ACTION_DONE` with a null event, and I submit on that and return true. A hardware Enter key is reported with an action id of `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests. Any other action id without an Enter key event returns false and keeps the platform's default handling. When the branch is empty, the toast shows and nothing navigates. The keyboard stays up, which is what the user needs to correct the field.

Take some examples. The user enters "123", leaves the spinner on its second item and presses Done. Today that adds nothing and stays on the screen. Afterwards the request gets "123" and then "25", and the password screen opens, just as a tap on OK would. The user enters three spaces and presses Done. Today nothing happens. Afterwards the trim leaves an empty string, so the toast appears and nothing is added, which again matches OK.

Beyond the new listener and the setup line in `onCreate`, the only other changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`. The screen is still reached the same way, through `navigateTo(ChequeIssueRequest.class)` from the cheque services list, so nothing outside this class needs to change. A test should pin down three things: Done with a valid branch adds exactly two parameters in branch-then-count order, Done with a blank branch adds none, and a hardware Enter press produces a single submission rather than two.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dml.pcms.mpc.droid.prz.base.BaseActivity;
@@ -43,6 +46,27 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbChequeBookCount.setAdapter(adapter);
+
+		// The keyboard's Done key (or a hardware Enter) in the branch field submits the form
+		// through the OK button, so both paths share the same checks and parameters.
+		txtChequeBranch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtChequeBranch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOk.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
